The alert dates screen always lists exactly seven days, today and the six before it. The alerts screen that opens it has no way to ask for a shorter or longer window, for example two weeks of history. Callers should be able to pass the number of days they want, with seven kept as the default. The "last_date" sent onward should always be the oldest date actually listed.

Today `loadDates` fixes the window in two spots. The loop `for (int i = 1; i <= 6; i++)` steps back six days after today's entry. Then `lastDate = dateKeys.get(6)` takes the seventh key as the oldest. The header comment, the comment on `lastDate` and the comment in the adapter's click handler all state the same fixed size: "seven", "position 6". Every caller gets a week no matter what it needs. Because index 6 is hard-coded, simply changing the loop bound would make `lastDate` either the wrong day or an out-of-bounds access.

I want the window size to come from the intent, since that is already how this screen receives the alert's fields. The alerts screen starts it with a plain `Intent`, so an optional int extra, "days_count", fits the existing pattern. Callers that pass nothing keep today's behaviour. I read it inside `loadDates`, next to where it is used. `loadDates` runs from both `onCreate` and `onResume`, and `getIntent()` returns the same intent both times, so the result is stable. A named constant, `DEFAULT_DAY_COUNT = 7`, replaces the magic number. I considered a hard upper cap, but nothing in the screen needs one. The list is a RecyclerView, so a longer window only means more rows.

For the oldest key I use `dateKeys.get(dateKeys.size() - 1)` instead of computing an index from the count. The list is built today-first, so its last element is always the oldest. This stays correct however many days are requested. The adapter already sends the tapped row's key and `lastDate`, so it needs no code change, only a comment fix.

Edge cases: a missing extra yields the default 7. A value of 0 or a negative value would leave only today or produce a nonsensical loop, so anything below 1 falls back to the default as well. A value of 1 is legal. The loop body never runs, the list holds just today, and `lastDate` equals today's key. Month and year rollover is still handled by `Calendar.add`, and the ordinal suffix logic is untouched per day. The `dates.size() == 0` branch stays as it is. A test should pin down the default, the fallback for 0 and negative values, and that "last_date" matches the bottom row for several counts.

Examples, taking today as 05-03-2024. With no extra, the current lines and the new lines both list 05-03-2024 down to 28-02-2024 (2024 is a leap year, so 29-02 is included), with `lastDate` "28-02-2024". With "days_count" set to 14, the current lines still show seven rows and send "28-02-2024". The new lines show fourteen rows ending at 21-02-2024, and "last_date" is "21-02-2024". With "days_count" set to 0, the new lines fall back to seven rows.

@@ -1,6 +1,7 @@
 /*
- * Shows seven dates for a single alert, today and the six days before it, and opens
- * InstantSummaryActivity for the date the user taps. onCreate copies the alert's fields from the
+ * Shows dates for a single alert, today and the days before it, and opens
+ * InstantSummaryActivity for the date the user taps. The caller may set the number of days with
+ * the "days_count" int extra; it defaults to seven. onCreate copies the alert's fields from the
  * intent extras into fields. loadDates then builds two parallel lists, display labels with ordinal
  * suffixes and "dd-MM-yyyy" keys, and binds them to DatesAdapter. loadDates runs from both
  * onCreate and onResume, so on first start the list is built twice and it is rebuilt on every
@@ -88,7 +89,11 @@
     private String instantSummary;
     private String summaryData;
     /**
-     * Holds the "dd-MM-yyyy" key of the oldest of the seven days. loadDates sets it, and every row
+     * Number of days listed, today included, when the intent carries no usable "days_count".
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Holds the "dd-MM-yyyy" key of the oldest of the days shown. loadDates sets it, and every row
      * click sends it as "last_date".
      */
     private String lastDate;
@@ -221,10 +226,17 @@
             String  date_add = labelFormat.format(date);
             dates.add(date_add);
 
-            // Six steps back from today give seven days in total. Calendar.add carries across
-            // month and year boundaries, so the day before the 1st is the last day of the previous
-            // month.
-            for (int i = 1; i <= 6; i++) {
+            // The "days_count" extra sets how many days are listed, today included. A missing,
+            // zero or negative value falls back to DEFAULT_DAY_COUNT.
+            int dayCount = getIntent().getIntExtra("days_count", DEFAULT_DAY_COUNT);
+            if (dayCount < 1) {
+                dayCount = DEFAULT_DAY_COUNT;
+            }
+
+            // dayCount - 1 steps back from today give dayCount days in total. Calendar.add carries
+            // across month and year boundaries, so the day before the 1st is the last day of the
+            // previous month.
+            for (int i = 1; i < dayCount; i++) {
                 cal.add(Calendar.DAY_OF_MONTH, -1);
                 Date newDate = cal.getTime();
                 dateKeys.add(keyFormat.format(newDate));
@@ -254,8 +266,8 @@
                 dates.add(newDate_add);
             }
 
-            // Index 6 is today minus six days, the oldest entry.
-            lastDate = dateKeys.get(6);
+            // The last index is today minus (dayCount - 1) days, the oldest entry.
+            lastDate = dateKeys.get(dateKeys.size() - 1);
 
             if (dates.size() == 0) {
                 emptyText.setText("You are yet to receive alerts.");
@@ -327,7 +339,7 @@
                     intent.putExtra("instant_summary", instantSummary);
                     intent.putExtra("summary_data", summaryData);
                     // "instant_date" is the tapped row's "dd-MM-yyyy" key, for example the key at
-                    // position 0 for today. "last_date" is always the key at position 6.
+                    // position 0 for today. "last_date" is always the key at the last position.
                     intent.putExtra("instant_date", (String)dateKeys.get(position));
                     intent.putExtra("last_date", lastDate);
                     startActivity(intent);
